When a contact's note name or nickname is cleared and no nickname remains, their single conversation keeps its old title. Clearing a name should retitle the conversation with the best one left: stored note name, then nickname, then user name. Otherwise people see outdated names.

In the lines I am about to touch, a cleared note name reaches the branch guarded by conversationName != null, which reads one column, strings[18], commented there as the stored nickname. If that is empty too, conversationName becomes null and nameChanged is not set, so the old title probably stays. A cleared nickname fares worse: when values carries an empty nickname but no note name, conversationName is null, the guard fails, and the last else sets null again.

I want one order for every cleared name: stored note name, then stored nickname, then user name. A small private lookup beside queryStringWhere expresses that and reuses the same id selection. The guard widens to nickname != null, so an empty nickname enters the branch while a write carrying neither name still falls through to the last else. Simply substituting the user name for an empty nickname inside the branch would be shorter, but with the wider guard it would ignore a stored note name whenever only the nickname was cleared.

Take user name "bob" with an empty note name in values and no stored nickname: today the result is null and no rename; afterwards it is "bob" with nameChanged true. Take an empty nickname, no note name in values and "Bobby" stored as the note name: today nothing happens; afterwards the title is set to "Bobby", which it probably already is. A cleared note name with "Ann" stored as nickname gives "Ann" both ways, assuming the write has already emptied the stored note name.

The cost is up to two lookups, and a possibly redundant rename, each time an empty nickname is written. The existing debug entry strings[16] now also covers these cases, so its wording still has to be checked. The emptiness check after the lookup stays, so an empty user name never becomes a title. Tests should pin the three fallbacks, plus a write carrying neither name, which must not rename.

@@ -550,6 +550,20 @@
         return value;
     }
 
+    /**
+     * Name to show for a user: the stored note name, else the stored nickname, else the user name.
+     */
+    private static String queryShownName(long userId, String userName) {
+        String[] selectionArgs = new String[]{
+                String.valueOf(userId)
+        };
+        String name = queryStringWhere(strings[0], selectionArgs, strings[11]);
+        if (TextUtils.isEmpty(name)) {
+            name = queryStringWhere(strings[0], selectionArgs, strings[18]);
+        }
+        return TextUtils.isEmpty(name) ? userName : name;
+    }
+
     private static String queryStringWhere(String selection, String[] selectionArgs, String column) {
         String value = readString(DbManager.query(strings[6], new String[]{
                 column
@@ -591,11 +605,9 @@
                     nickname = null;
                 }
                 conversationName = nickname;
-            } else if (conversationName != null) {
-                // the note name was cleared, fall back to the stored nickname
-                conversationName = queryStringWhere(strings[0], new String[]{
-                        String.valueOf(userId)
-                }, strings[18]);
+            } else if (conversationName != null || nickname != null) {
+                // the note name or the nickname was cleared, fall back to the best name left
+                conversationName = queryShownName(userId, userName);
                 if (!TextUtils.isEmpty(conversationName)) {
                     Logger.debug(strings[17], strings[16]);
                     nameChanged = true;
